The exit button on the prompt dialog gives no visual response when it is touched. Its custom rounded red background replaces the stock button background, pressed highlight included. The button should show a darker shade while held down, keeping its rounded shape, so a tap visibly registers.

Today `run()` builds a `GradientDrawable` named `dBack` with colour #D50000 and corner radius 20, and hands it straight to `dismiss.setBackground`. That replaces the button's default background, which is where the platform's pressed-state feedback lives. A plain `GradientDrawable` has only one look for every state. A finger on the exit button therefore changes nothing on screen until the listener runs. This is the only way out of the dialog once it is shown, since it is made non-cancelable, so the missing feedback matters more here than elsewhere.

I want the button to carry one drawable per state. A `StateListDrawable` does exactly that and comes from the same `android.graphics.drawable` package the file already imports `GradientDrawable` from. So the only new import is `StateListDrawable` itself. I keep `dBack` as the idle look, unchanged in colour and radius. I add a second `GradientDrawable` with a darker red, #9B0000, and the same radius 20 so the corners do not jump on press. I considered tinting through a colour state list instead, but that would need an XML resource or a `ColorStateList` plus a background tint mode. Two drawables in a state list fit the file's existing pattern of building backgrounds in code more directly.

`StateListDrawable` picks the first entry whose state set matches. The `state_pressed` entry must therefore be added before the empty wildcard entry. Otherwise the wildcard would always win and the pressed look would never show. With no touch, the button still shows #D50000 at radius 20, as it does now. While pressed, it shows #9B0000 at radius 20, where today it stays #D50000.

Nothing else in the method depends on `dBack` being the set background. The dismiss listener, the fonts, `mainBack`, and the show/cancelable logic stay as they are. The transparent window background keeps working, because both state drawables are rounded. A test could check that the button's background is a `StateListDrawable` and that it reports the pressed drawable for a pressed state set and the idle one otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,21 @@
 		mBack.setCornerRadius(20);
 		mainBack.setBackground(mBack);
 		
+		// Plain red while idle and a darker red while held down, so the exit button still
+		// answers a touch now that the custom background replaces the stock one.
 		GradientDrawable dBack = new GradientDrawable();
 		dBack.setColor(Color.parseColor("#D50000"));
 		dBack.setCornerRadius(20);
-		dismiss.setBackground(dBack);
+		
+		GradientDrawable dBackPressed = new GradientDrawable();
+		dBackPressed.setColor(Color.parseColor("#9B0000"));
+		dBackPressed.setCornerRadius(20);
+		
+		// The pressed entry must come before the empty wildcard entry, which matches every state.
+		StateListDrawable dStates = new StateListDrawable();
+		dStates.addState(new int[] { android.R.attr.state_pressed }, dBackPressed);
+		dStates.addState(new int[] {}, dBack);
+		dismiss.setBackground(dStates);
 		
 		// Whatever the lookup returns decides everything after it. When it returns false, the
 		// dialog built above is simply dropped unshown.
